Removing dead code fails when the elements to delete overlap. If a dead type and one of its own members are both due for deletion, the member may be deleted after the type is already gone. That call fails, the remaining elements are never deleted, and the error dialog can come up with no explanation. Whether it happens depends on set order, so the same selection may work one time and stop halfway another. Overlapping elements should be removed completely and dependably, and when a deletion really fails the dialog should say why.

The deletion body in execute takes the HashSet returned by collector.getAll() and walks it in whatever order the set iterates. Each element that is an ISourceManipulation gets delete(true,monitor), and nothing checks whether one element of the set sits inside another. That is harmless for unrelated elements, but a type and its own method can both be in the set, and then the two calls are not independent.

Take a set holding type T and its method T.m. If the iterator yields T.m first, the method is deleted, then the type, and all is well. If it yields T first, the type goes and takes its method along, and the loop then asks T.m to delete itself. The Java model rejects deletion of an element that does not exist, so a JavaModelException, which is a CoreException, leaves execute. If the set also holds an unrelated U.f that comes later, U.f is never reached, and the user is left with half a deletion.

The reporting makes it worse. op.run delivers the failure as an InvocationTargetException, and the catch block hands e.getMessage() to showDeletionError. An exception of that type built around a cause normally has no message of its own, so the text passed on is null and the useful sentence stays in the target exception. The job then returns Status.OK_STATUS, so the dialog is the only place where the user could learn anything.

The tempting small fix is to test object.exists() before each delete. I don't want to lean on it. These deletions run within one operation, and the Java model may well not have refreshed its cached state for an element whose resource has just gone, so the answer could be stale exactly when it matters. It would also leave the child-first order doing pointless work, cutting a method out of a type that is about to vanish.

Catching and ignoring the exception per element is worse still, because it would hide real failures such as a file that cannot be changed. Sorting by depth so children go first would avoid the exception, but it keeps the redundant edits. Deciding up front which elements are outermost and deleting only those is cleaner: the decision rests on getParent() and equality of handles, and neither depends on what has been deleted so far.

One detail matters in choosing the outermost ones. The present loop skips anything that is not an ISourceManipulation, and a source folder, for instance, is not one. If such a container were in the set and I let it cover its contents, the contents would be left out and the container would not be deleted either, so nothing would happen. So getOutermostDeletable first keeps only the ISourceManipulation elements and then checks containment against that reduced set. A container that cannot be deleted therefore never shields what is inside it.

The containment question is already asked once in this job. For each dependent the loop goes through array and calls isAncestorOf, which climbs the child's parents recursively. I would rather have one walk than two, so isContainedIn takes an element and a collection and climbs from the element itself until the parent is null. The confirmation step passes the selected array as a list and gets the same answer as today: a dependent equal to a selected element, or inside one, goes into toRemove. The flag, the inner loop and isAncestorOf then have no further use.

For the deletion step the element itself must not count, since every element is in its own set and would otherwise be discarded. Passing object.getParent() as the starting point takes care of that, and a null parent simply ends the walk with false. Longer chains work without special treatment: with type T, method T.m and a local type inside T.m all in the set, T.m finds T and the local type finds T.m on the way up, and only T remains.

With T, T.m and U.f under the present lines, the order T, T.m, U.f deletes T, fails on T.m and leaves U.f in place. Under the new lines the reduced set is T and U.f, so two deletions run and the iteration order no longer matters. With only T.m in the set, its parent T is not there, so T.m is deleted just as before. The existing test calls deleteIfPossible with an array holding a single method, and that call keeps its meaning.

For the message, getFailureText reads the target exception and uses its message, falls back to the target's toString() when there is none, and to the wrapper's own message when there is no target. If the target says that a file is read-only, the dialog shows that sentence where e.getMessage() would give null. Logger.log(e) still records the whole wrapper. I leave the InterruptedException branch alone, since that exception is not a wrapper.

One limit stays. An element removed earlier, by hand or by a previous run, whose container is not in the set is still asked to delete itself and still fails. That is a question of outdated analysis results, not of overlap, and at least the dialog now gives the reason. The comment on deleteIfPossible, which says that every element the collector reports is deleted, needs rewording as well.

A test should pin the result and not the order, because a HashSet gives no control over which element comes first. Selecting an unused type together with one of its methods and an unrelated dead field, waiting for the job, and checking that all three are gone covers the main case. A second check with the method alone should show that its type survives. The non-deletable container is worth a case too, if the collector can be made to report one together with something inside it.

@@ -849,7 +849,8 @@
 	/**
 	 * Schedules the deletion job and shows its progress in a dialog. The job gathers dependents of
 	 * the selection within the dead code set, drops those the selection already covers, asks for
-	 * confirmation if any remain, then deletes every element the collector reports.
+	 * confirmation if any remain, then deletes the elements the collector reports. An element
+	 * inside another one that is being deleted is not deleted separately.
 	 */
 	protected void deleteIfPossible(final Object[] array) {
 		final Job deletionJob=new Job("Removing selected dead code") {
@@ -870,16 +871,7 @@
 					// dependent U.f stays and is listed.
 					for(Iterator iterator = dependents.iterator(); iterator.hasNext();) {
 						IJavaElement object = (IJavaElement) iterator.next();
-						boolean isAllAncestors=false;
-						for (int i=0;i<array.length;i++) {
-							IJavaElement c = (IJavaElement) array[i];
-							if (isAncestorOf(c, object))
-								{
-								isAllAncestors=true;
-								break;
-								}			
-						}
-						if (isAllAncestors) toRemove.add(object);
+						if (isContainedIn(object, Arrays.asList(array))) toRemove.add(object);
 					}
 					// Covered dependents are gathered in a separate set and removed after the
 					// loop, which keeps the iterator over dependents valid.
@@ -913,15 +905,12 @@
 
 							
 							protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-								HashSet all=collector.getAll();
-								for (Iterator iterator = all.iterator(); iterator.hasNext();) {
-									IJavaElement object = (IJavaElement) iterator.next();
-									// Elements that are not ISourceManipulation are skipped; the
-									// others are deleted with force set to true.
-									if (object instanceof ISourceManipulation) {
-										ISourceManipulation manipulation=(ISourceManipulation) object;
-										manipulation.delete(true,monitor);
-									}
+								// Only the outermost elements are deleted, with force set to true;
+								// whatever they contain goes with them.
+								HashSet outermost=getOutermostDeletable(collector.getAll());
+								for (Iterator iterator = outermost.iterator(); iterator.hasNext();) {
+									ISourceManipulation manipulation=(ISourceManipulation) iterator.next();
+									manipulation.delete(true,monitor);
 								}
 								
 							}};
@@ -929,7 +918,7 @@
 							op.run(monitor);
 						} catch (InvocationTargetException e) {
 							Logger.log(e);
-							showDeletionError(e.getMessage());
+							showDeletionError(getFailureText(e));
 						} catch (InterruptedException e) {
 							Logger.log(e);
 							showDeletionError(e.getMessage());
@@ -948,16 +937,52 @@
 				// through showDeletionError.
 				return Status.OK_STATUS;
 			}
-			// Walks up child's parent chain and returns true if c equals child or any ancestor of
-			// it; the walk ends at the element whose parent is null.
-			private boolean isAncestorOf(IJavaElement c, IJavaElement child) {
-				if (c.equals(child)) return true;
-				IJavaElement el=child.getParent();
-				if (el==null) return false;
-				return isAncestorOf(c,el);
-			}};
+		};
 		deletionJob.schedule();
 		PlatformUI.getWorkbench().getProgressService().showInDialog(getSite().getShell(),deletionJob);
+	}
+
+	/**
+	 * True when the element itself or any element on its parent chain is in the collection; the
+	 * walk ends at the element whose parent is null. Only handles are compared, so the answer
+	 * does not depend on what has already been deleted.
+	 */
+	private static boolean isContainedIn(IJavaElement element, Collection containers) {
+		for (IJavaElement el=element; el!=null; el=el.getParent()) {
+			if (containers.contains(el)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the elements that can be deleted and are not inside another such element. Elements
+	 * that are not ISourceManipulation are left out first, so a container that cannot be deleted
+	 * does not keep its contents from being deleted.
+	 */
+	private static HashSet getOutermostDeletable(Collection elements) {
+		HashSet deletable=new HashSet();
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if (object instanceof ISourceManipulation) deletable.add(object);
+		}
+		HashSet outermost=new HashSet();
+		for (Iterator iterator = deletable.iterator(); iterator.hasNext();) {
+			IJavaElement object = (IJavaElement) iterator.next();
+			// The walk starts at the parent, because each element is in the set itself.
+			if (!isContainedIn(object.getParent(), deletable)) outermost.add(object);
+		}
+		return outermost;
+	}
+
+	/**
+	 * Text for the error dialog, taken from the wrapped exception because the wrapper usually has
+	 * no message of its own.
+	 */
+	private static String getFailureText(InvocationTargetException e) {
+		Throwable cause=e.getTargetException();
+		if (cause==null) return e.getMessage();
+		String message=cause.getMessage();
+		return message!=null ? message : cause.toString();
 	}
 	/**
 	 * @see org.eclipse.ui.IWorkbenchPart#setFocus()
